The error card on the main dashboard gives no sign that a retry is under way. After a tap on the retry row, the card keeps looking the same and the row keeps accepting taps, so a user may tap again and start the same reload twice. A caller should be able to tell the error card that a reload is running. During that time, the card should show progress in place of the refresh icon and ignore taps on the retry row. Callers that do not supply this information must compile and behave as before.

ServiceErrorState takes one argument today, onReloadClick, and its retry row calls that callback through a plain clickable modifier. The modifier has no condition, so the row is active for as long as the error card is on screen. Next to the retry text, the row always draws Icons.Default.Refresh. Nothing in the function can vary with the progress of a reload, because the caller has no argument through which to report it.

This matters when the caller keeps the error card visible while it retries. Suppose the user taps the row, the request takes a few seconds, and the user taps again. Under the present lines, onReloadClick runs twice, and the card looks the same before the first tap, between the taps and after the second. The user has no reason to believe that the first tap was accepted, so a repeated tap is a natural reaction.

The caller can already avoid this by swapping the error state for the loading state as soon as the retry starts. The header comment says that the caller chooses the state, and that choice should remain. However, the swap replaces the whole card, and if the retry fails quickly, the user sees the error vanish and come back. An in-place indication is gentler, and it keeps the error in view until there is something better to show. I therefore want to offer it as an option beside the swap, not as a replacement for it.

The composables in this file are described as stateless, and I want to keep them so. ServiceErrorState could remember internally that it was tapped and disable itself, but it would not know when the reload ended. After a failed retry, the same card might stay in composition with its row disabled for good. Only the caller knows when the request finishes, so the information has to come in as a plain Boolean, which I call isReloading.

The less obvious question is how to add that parameter without breaking calls. If I put isReloading with a default value after onReloadClick, a call with a trailing lambda stops compiling, because the trailing lambda is matched to the last parameter. If I put it first with a default value, a call that passes the callback positionally inside the parentheses stops compiling, because the function value is then matched to the Boolean. I have not confirmed which form the callers use, so I do not want to bet on either.

An overload avoids both problems. The one-argument ServiceErrorState keeps its exact signature and delegates with isReloading = false. The two-argument version has no default for isReloading, so a call that passes only the callback can resolve only to the existing signature, whether the callback is positional, named or trailing. With false, the row is enabled and the refresh icon is drawn with the same size, tint and null description, so these callers get what they get now.

In the two-argument version, the row uses clickable with enabled = !isReloading. With isReloading = true, two taps on the row produce no calls to onReloadClick. With isReloading = false, each tap produces one call, as today. I prefer the enabled argument to removing the modifier or checking the flag inside the lambda, because a disabled clickable also shows no press feedback and is exposed to accessibility services as disabled. A check inside the lambda would still present the row as an active control that does nothing.

For the visual part, a CircularProgressIndicator takes the place of the icon while isReloading is true. It comes from Material 3, which the file already uses for Card and Icon, so only an import is needed. I give it MzSizes.size32Dp, the size that the icon has, and MzColors.blue, the icon's tint. Because both occupy the same space after the 12.dp spacer, the row keeps its width and the text does not move when one replaces the other. The existing comment about the missing content description applies only to the icon, so it moves into that branch.

One limit remains. The row becomes inactive only once the caller has set isReloading to true and the card has recomposed. Two very fast taps may still both reach onReloadClick before that happens. A caller that must never start two requests should guard against that in its own logic. When a retry fails and the caller sets the flag back to false, the row becomes active again and the refresh icon returns, so the user can try once more.

A Compose UI test should pin down both values. With true, a click on the row leaves a counter in onReloadClick at 0 and the row is reported as not enabled. With false, and through the one-argument overload, one click raises the counter to 1. A further case should change the flag from true to false and check that a click counts again. The header comment also needs an update, because it speaks of three composables and describes the retry row as if it always passed a tap on.

@@ -1,10 +1,12 @@
 /*
- * Three stateless composables draw the content, loading and error states of one service card on
- * the main dashboard. All three are full-width cards with MzCornerRadius.radius16Dp corners and
+ * Stateless composables draw the content, loading and error states of one service card on the
+ * main dashboard. All three states are full-width cards with MzCornerRadius.radius16Dp corners and
  * MzSizes.size130Dp height, so the layout keeps its height when the caller swaps one state for
  * another. The content state shows a telemedicine banner and passes a tap to
- * openTelemedicineService. The error state passes a tap on its retry row to onReloadClick. The
- * caller decides which state to show and supplies both callbacks.
+ * openTelemedicineService. The error state passes a tap on its retry row to onReloadClick. Its
+ * overload with isReloading can also show a running reload: the row then ignores taps and draws
+ * a progress indicator instead of the refresh icon. The caller decides which state to show,
+ * supplies both callbacks and tracks whether a reload is running.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,6 +97,17 @@
 internal fun ServiceErrorState(
     onReloadClick: () -> Unit
 ) {
+    // For callers that do not track a running reload: the retry row is always active.
+    ServiceErrorState(isReloading = false, onReloadClick = onReloadClick)
+}
+
+// isReloading has no default value. A call that passes only the callback, in parentheses or as a
+// trailing lambda, therefore always resolves to the overload above.
+@Composable
+internal fun ServiceErrorState(
+    isReloading: Boolean,
+    onReloadClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,10 +121,11 @@
             contentAlignment = Alignment.Center
         ) {
             // Only the text-and-icon row is clickable, not the whole card, so taps on the empty
-            // blue area around it do nothing.
+            // blue area around it do nothing. While isReloading is true the row is disabled as
+            // well, so further taps do not start the same reload again.
             Row(
                 modifier = Modifier
-                    .clickable { onReloadClick() },
+                    .clickable(enabled = !isReloading) { onReloadClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,14 +135,23 @@
                     style = MzTypography.headlineH5
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The icon has no content description; the retry text beside it in the same row is
-                // the readable label.
-                Icon(
-                    modifier = Modifier.size(MzSizes.size32Dp),
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = null,
-                    tint = MzColors.blue
-                )
+                if (isReloading) {
+                    // The indicator has the size of the refresh icon, so the row keeps its width
+                    // and the text does not shift when one replaces the other.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(MzSizes.size32Dp),
+                        color = MzColors.blue
+                    )
+                } else {
+                    // The icon has no content description; the retry text beside it in the same
+                    // row is the readable label.
+                    Icon(
+                        modifier = Modifier.size(MzSizes.size32Dp),
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = MzColors.blue
+                    )
+                }
             }
         }
     }
